Reflection sometimes "reflects" a hit that returns no damage at all. This happens when the incoming hit dealt nothing, or when the configured share for a level is zero. The attacker is still hurt for nothing: knockback, hurt animation and aggro, and the wearer's cooldown is used up. An empty share list in the config throws an exception on every hit. A reflection worth no damage should simply not happen.

Before the cooldown check, the handler returns early only when the wearer has no level, the source is thorns, or the attacker is missing, the wearer itself or the wearer's pet. After that it checks the cooldown and rolls the chance. It then takes a share from `reflectPerLevel` and calls `attacker.hurt(..., dealt * share)`, and it starts the cooldown whenever `hurt` returns true. Neither `dealt` nor the resulting product is checked. A hit fully soaked by absorption or a shield can reach the handler with `dealt` of 0, and a config entry of 0.0 is a legal-looking way to turn a level off. Either way the thorns hit carries 0 damage.

A zero-damage `hurt` is not a no-op for most mobs. Outside invulnerability frames the living-entity path probably still plays the hurt animation, applies knockback, records the wearer as the last attacker and returns true. That return value is what arms the cooldown. So a hit that does nothing visible in health still knocks the attacker back, draws aggro and locks the enchantment out for `cooldownSeconds`. Players probably refuse a 0 hit, which makes the behaviour inconsistent between targets as well. The share lookup has a separate fault. With an empty list, `Math.min(level, 0) - 1` is -1, and `get(-1)` throws on every hit the wearer takes. The comment only asks that the list not be empty and does nothing to enforce it.

I want the reflected amount known before anything with side effects runs. The fix has three parts. First, bail out when `dealt <= 0.0F`, alongside the existing thorns check. Second, move the share lookup into a small private helper that returns 0 for an empty list and otherwise keeps the current "levels past the end reuse the last entry" rule. Third, compute the amount right after reading the config and return unless `amount > 0.0F`, written negated so that a NaN from a malformed share is dropped too. Only then come the cooldown check and the roll, and `hurt` receives the precomputed amount. I considered simply making the cooldown depend on the amount. That still leaves the empty-list crash and the zero-damage knockback, so skipping the whole reflection is the better choice. I also considered throwing a clearer error for an empty list. That would still break every hit, whereas treating it as "reflect nothing" matches what a zero share means.

Computing the amount before the roll changes nothing observable for positive amounts. The cooldown is still checked before the roll, `nextFloat() >= chance` keeps its bounds, and the cooldown still starts only when `hurt` succeeds. The only difference is that a worthless reflection no longer consumes a random draw. The comment about non-empty lists becomes false and moves into the helper's doc, and the class doc gains a sentence saying nothing is reflected when nothing would be dealt.

Take shares [0.2, 0.3]. At level 1 with `dealt` 6, the current code reflects 1.2 and the new code reflects 1.2. At level 5 with `dealt` 10, both reflect 3.0. With `dealt` 0 against a zombie, the current code calls `hurt` with 0.0, knocks the zombie back and starts the cooldown. The new code returns before the cooldown check. With shares [] at level 2, the current code throws at index -1, and the new code does nothing.

A test should pin these cases down. A 0 incoming hit must leave the attacker untouched and the cooldown ready. A 0.0 share must do the same. An empty list must neither throw nor reflect. A normal hit must keep delivering `dealt * share` and starting the cooldown on success.

@@ -17,7 +17,8 @@
 /**
      * Chest armour: returns a share of taken damage to the attacker as thorns
      * damage. Thorns damage is never reflected (so it cannot loop), and the
-     * attacker is never the wearer or the wearer's pet.
+     * attacker is never the wearer or the wearer's pet. Nothing is reflected when
+     * the reflected share would be no damage at all.
      */
     public final class ReflectionFeature {
         private static final String COOLDOWN_KEY = "reflection";
@@ -31,24 +32,36 @@
         private static void afterDamage(LivingEntity victim, DamageSource source, float dealt) {
             int level = EnchantLevels.inSlot(victim, EquipmentSlot.CHEST, ModEnchantments.REFLECTION);
             // Thorns damage is excluded, so two wearers cannot reflect damage back and forth.
-            if (level <= 0 || source.is(DamageTypes.THORNS)) return;
+            // A hit that dealt nothing has nothing to return.
+            if (level <= 0 || dealt <= 0.0F || source.is(DamageTypes.THORNS)) return;
             LivingEntity attacker = DamageEvents.attacker(source);
             // Pets.isOwnedBy(attacker, victim) skips attackers that the wearer owns.
             if (attacker == null || attacker == victim || Pets.isOwnedBy(attacker, victim)) return;
             ModConfig.Reflection config = ModConfig.get().reflection();
+            float amount = reflectedAmount(config.reflectPerLevel(), level, dealt);
+            // A zero hit would still knock the attacker back, draw its aggro and start the
+            // cooldown, so a reflection worth nothing (or NaN) is dropped before anything runs.
+            if (!(amount > 0.0F)) return;
             // The cooldown is checked before the roll. nextFloat is in [0, 1), so a chance of 0
             // never reflects and 1 always does.
             if (!Cooldowns.isReady(victim, COOLDOWN_KEY)
                     || victim.level().getRandom().nextFloat() >= config.chance()) return;
 
-            List<Double> shares = config.reflectPerLevel();
-            // Levels beyond the list reuse its last entry: with shares [0.2, 0.3], level 5 uses
-            // 0.3. level is at least 1 here, and the list must not be empty.
-            float share = shares.get(Math.min(level, shares.size()) - 1).floatValue();
             // The cooldown starts only when the reflected damage was delivered.
-            if (attacker.hurt(victim.damageSources().thorns(victim), dealt * share)) {
+            if (attacker.hurt(victim.damageSources().thorns(victim), amount)) {
                 // Seconds are converted to ticks at 20 per second.
                 Cooldowns.start(victim, COOLDOWN_KEY, config.cooldownSeconds() * 20);
             }
         }
+
+        /**
+         * Damage returned for a hit of {@code dealt} at the given level (at least 1). Levels
+         * beyond the list reuse its last entry: with shares [0.2, 0.3], level 5 uses 0.3.
+         * An empty list reflects nothing.
+         */
+        private static float reflectedAmount(List<Double> shares, int level, float dealt) {
+            if (shares.isEmpty()) return 0.0F;
+            float share = shares.get(Math.min(level, shares.size()) - 1).floatValue();
+            return dealt * share;
+        }
 }
